A save that fails part way is not cleaned up, and its outcome can be misreported. When the JPEG cannot be written in full, the media store entry can still be made visible, or stay behind hidden, and a failed cache save can ruin an earlier file of the same name. An I/O error late in the write can even count as success, so the user gets no message.

A failed save should leave nothing behind, keep any earlier cached file intact and always show the failure toast. The editor should close, on the main thread, only once the picture is completely saved.

The save has two destinations, the external cache for save type 3 and a media store entry for everything else. Both follow the same pattern today: open a stream in a try-with-resources, call `compress`, flush, build a VIEW intent, and if `saved` is true call `setResult` and `finish`, all inside the try body. The trouble is that this body mixes writing the picture with announcing it, and the announcement happens before the write is really over.

The clearest case is the media store branch. `compress` returns a boolean, and false means the picture did not reach the stream properly. The present code stores that value in `saved` but then sets `is_pending` to 0 without looking at it. So a write that fails that way still makes the entry visible to other apps, as an empty or truncated image, while the user is told that the save failed.

The opposite fault sits in the exception path. `saved` is assigned straight from `compress`, before `flush` runs and before the stream closes. If `compress` returns true and `flush` then throws an `IOException`, the catch block only logs it and `saved` stays true. The task therefore returns true, `onPostExecute` shows nothing, and since the jump skipped `setResult` and `finish`, the editor just stays open in silence. In the media store branch the entry also stays pending, because the update was skipped, and nothing deletes it.

A failing close is a variation on that. Resources in a try-with-resources close after the body, so by then `finish` has already been called with an OK result. The error is logged, but the screen has gone and the caller has been told that all is well.

The cache branch has its own version of the leftover problem. It opens the final file directly, and opening a `FileOutputStream` truncates whatever is there. If an earlier save left a good pic.jpg, a later failed save under that name replaces it with a fragment.

What I want is one point at which the picture counts as saved, placed after the stream is closed, with every other way out leading to cleanup. I put the shared write into a small helper, `writeJpeg`, which compresses, flushes and closes, and returns the compress outcome only if none of that throws. Both branches assign `saved` only after that call has returned, so an exception leaves it at its initial false. Resetting `saved` inside each catch block would also work, but it is easy to forget in one of them and it would not move the close ahead of the success decision.

For the cache I write to a sibling file with ".part" appended and rename it to the final name once it is complete. Simply deleting the target after a failure would be shorter, but by then the earlier file has already been truncated, so it would only tidy up the loss. `renameTo` reports failure by returning false, so its result is part of the success condition. The final path is the same as now, and so are the JPEG format and quality 100.

For the media store I clear the pending flag only when the write succeeded, and I also require the update to have changed at least one row. Today that count is ignored. If no row changed, the entry is still hidden or already gone, and calling that a success would mislead the user just as a truncated picture does. In every failed case the entry is deleted through the resolver. I do this in a `finally` block, as I do for the partial cache file, so an unchecked exception on the way out cleans up too.

Take a media store save where `compress` returns false. Under the present lines `saved` is false, `is_pending` still becomes 0, the toast appears and a damaged picture sits in the gallery. Under the new lines `written` is false, the update is never made because the condition stops there, the entry is deleted, and the same toast appears with nothing left over.

Take a cache save with the display name a/b/pic.jpg, where `compress` returns true and closing the stream throws. At present the final file pic.jpg has already been overwritten, the activity has finished with an OK result, and the task returns true. With the new code the exception leaves `saved` false, pic.jpg.part is removed, an earlier pic.jpg keeps its old contents, and the user sees the failure toast with the editor still open.

Telling the activity moves to `onPostExecute`. That method already holds the failure feedback, runs on the main thread where `setResult` and `finish` belong, and only runs once the background work is over. The entry's Uri travels there in a private field, which is safe because `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. For a cache save the field stays null, so the intent carries no data, exactly as the branch does today. The alternative of posting a runnable from the background would add a second route to the main thread for no gain.

This has a small consequence for timing: the editor closes slightly later than now, after the bitmap has been recycled. A cancelled task would not reach `onPostExecute` and so would not close the editor either. `SaveImageManager` starts the task with a plain `execute` call and an empty `Void` array, and that keeps working unchanged; whether anything cancels a running save still has to be checked, though it seems unlikely. `execute` also runs tasks one after another by default, so two saves do not compete for the same partial file.

One more edge is `openOutputStream`, which is allowed to return null. At present a null stream goes into `compress` and ends in a `NullPointerException` that the catch for `IOException` does not stop. `writeJpeg` turns it into an `IOException`, so it is logged, the entry is deleted and the user gets the toast like any other failed write. The case where `insert` itself gives no Uri needs nothing new, since no entry exists to delete.

Tests should pin down the outcomes and not the internals. With a resolver whose stream fails on write, flush or close, the result must be false, the entry must be deleted and the pending flag must never be cleared. An update that reports zero rows must give the same result. For the cache, a failed save must leave an existing file byte for byte as it was, with no partial file beside it, and a good save must replace it. On success, the OK result must carry the entry's Uri for the media store and no data for the cache, and the activity must finish only from `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Does the save work that SaveImageManager.save starts, off the main thread. doInBackground
  * reloads the source picture from the manager's saveRequest and runs the manager's filters over it
- * in order. It writes the result as a JPEG to a cache file or a new media store entry, and on
- * success sets an OK result with a VIEW intent and finishes the activity. onPostExecute shows a
- * failure toast when the result is false.
+ * in order. It writes the result as a JPEG to a cache file or a new media store entry; a save that
+ * fails part way leaves neither of them behind. onPostExecute then ends the save on the main
+ * thread: on success it sets an OK result with a VIEW intent and finishes the activity, and when
+ * the result is false it shows a failure toast.
  */
 package photo.editor.control;
 
@@ -37,6 +38,9 @@
 public final class SaveImageTask extends AsyncTask {
     public final SaveImageManager manager;
     public final PhotoEditorActivity activity;
+    // The new media store entry, set by doInBackground once the picture is completely saved. It
+    // stays null for a save into the cache, which has no content Uri to hand back.
+    private Uri savedUri;
 
     public SaveImageTask(SaveImageManager manager, PhotoEditorActivity activity) {
         this.manager = manager;
@@ -72,27 +76,24 @@
         }
         SaveRequest saveTarget = request;
         int saveType = saveTarget.saveType;
-        Activity resultActivity = activity;
         // Save type 3 writes into the app's external cache instead of the media store
         if (saveType == 3) {
             Timber.i("SaveImageManager", "savePic: " + saveTarget.displayName);
             // Only the last path segment of displayName is kept, so a name like a/b/pic.jpg is
             // written as pic.jpg directly in the cache directory.
             File file = new File(manager.appContext.getExternalCacheDir(), new File(saveTarget.displayName).getName());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Quality 100 is the JPEG maximum.
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // This branch has no content Uri to hand back, so the intent carries no data.
-                intent.setData(null);
-                if (saved) {
-                    resultActivity.setResult(Activity.RESULT_OK, intent);
-                    resultActivity.finish();
-                }
+            // The picture is written beside its final name and renamed once it is complete, so a
+            // failed save never damages a file that an earlier save left there.
+            File partFile = new File(file.getPath() + ".part");
+            try {
+                saved = writeJpeg(bitmap, new FileOutputStream(partFile)) && partFile.renameTo(file);
             } catch (IOException e) {
                 Log2.log(6, "SaveImageManager", "savePicFailed: ", e);
+            } finally {
+                // After a successful rename there is no partial file left to remove.
+                if (!saved) {
+                    partFile.delete();
+                }
             }
         } else {
             ContentResolver contentResolver = manager.appContext.getContentResolver();
@@ -114,24 +115,26 @@
                 bitmap.recycle();
                 return Boolean.FALSE;
             }
-            try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-                openOutputStream.flush();
+            try {
+                // The stream is already closed when this returns, so the entry is never shown to
+                // other apps while it is still being written.
+                boolean written = writeJpeg(bitmap, contentResolver.openOutputStream(insert));
                 ContentValues pendingValues = new ContentValues();
                 pendingValues.put("is_pending", Integer.valueOf(0));
-                contentResolver.update(insert, pendingValues, null, null);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // The result intent points at the new media store entry.
-                intent.setData(insert);
+                // Only a complete picture is made visible. If no row changes, the entry is still
+                // hidden or already gone, which counts as a failed save too.
+                saved = written && contentResolver.update(insert, pendingValues, null, null) > 0;
                 if (saved) {
-                    resultActivity.setResult(Activity.RESULT_OK, intent);
-                    resultActivity.finish();
+                    savedUri = insert;
                 }
             } catch (IOException e) {
-                // An I/O failure is only logged; the task then returns whatever saved held when it
-                // was thrown.
+                // An I/O failure is only logged; saved is still false, so the task reports false.
                 Log2.log(6, "SaveImageManager", "savePicFailed: ", e);
+            } finally {
+                // A failed save takes its entry with it, so no empty or cut-off picture remains.
+                if (!saved) {
+                    contentResolver.delete(insert, null, null);
+                }
             }
         }
         // The bitmap is freed on every path that reaches here, whether or not the write succeeded.
@@ -141,13 +144,38 @@
         return saved;
     }
 
+    // Writes the bitmap to target as a JPEG and closes target. Returns true only when the whole
+    // picture went out: an error while writing, flushing or closing is thrown to the caller.
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream target) throws IOException {
+        // A content resolver may answer with no stream at all, which is a failed write like any
+        // other.
+        if (target == null) {
+            throw new IOException("no output stream for the picture");
+        }
+        try (OutputStream outputStream = target) {
+            // Quality 100 is the JPEG maximum.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            return written;
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
         Timber.e("SaveImageManager", "result -> " + result);
-        // Only a false result produces feedback here: a long toast with the save-failed string.
-        if (!result.booleanValue()) {
-            PhotoEditorActivity editorActivity = activity;
+        PhotoEditorActivity editorActivity = activity;
+        if (result.booleanValue()) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            // The intent points at the new media store entry, or carries no data after a save into
+            // the cache.
+            intent.setData(savedUri);
+            editorActivity.setResult(Activity.RESULT_OK, intent);
+            editorActivity.finish();
+        } else {
+            // A false result keeps the editor open and shows a long toast with the save-failed
+            // string.
             Toast.makeText(editorActivity, editorActivity.getString(R.string.editor_save_failed), Toast.LENGTH_LONG).show();
         }
     }
